An Author record can only be located by its SQLite rowid today. Code that knows an author's number (the A_ID column) or wants every author of one department has no way to reach those rows through this class. It would have to already hold the rowid, or query the table itself and copy the columns by hand.

The class should be able to:
- load a single stored author by its author number, reporting clearly when no such author exists;
- return all authors of a given department, each ready to be edited and saved back.

Existing rowid-based loading, saving and deleting must behave exactly as they do now.

Right now every operation in this class is keyed on mRowid. Hydrate builds a where clause of the form KEY_ROWID + "=" + mRowid. Dehydrate and Delete do the same. Insert is the only way mRowid gets a real value, apart from a caller setting it directly. A caller that has an author number from elsewhere in the program therefore has no route to the row. The same goes for a caller that wants to list a department's staff. The table has A_ID and A_DEPT columns, but nothing here ever filters on them.

Guessing a rowid does not help either, because Hydrate does not tell the caller that nothing matched. Take a fresh instance with mRowid at -1. Hydrate runs "rowid=-1" and gets an empty cursor. moveToFirst fails quietly, and the getters fall back to their defaults. The result is mAID = -1, mSeccode = "", mSurname = "", mFname = "", mTitle = "", mDept = -1, and Hydrate returns true. The comment in Hydrate documents this, and callers may depend on it, so I leave Hydrate's contract as it is. The new lookups are where "not found" should be reported honestly.

The need is two new entry points. The first is an instance method, HydrateByAID, that takes an author number. The second is a static LoadByDept that takes a department number and returns a list of hydrated WsTableAuthor objects. Both must also fetch the rowid of each matching row. That matters because an instance filled by one of these lookups must later Dehydrate as an update of that same row. Without the rowid, mRowid would still be below 1 and Dehydrate would insert a duplicate.

Three pieces of code would need to read the same six columns from a cursor: Hydrate, the A_ID lookup and the department listing. Repeating the six getter calls in each would be fragile if the table ever gains a column. So I pull the reads into one private helper, ReadColumns. It takes the cursor and the index of the first author column. Hydrate calls it with offset 0, because its projection is only the six author columns. The lookups put KEY_ROWID first in their projection and call the helper with offset 1. I keep the getters and their defaults (-1 and "") exactly as Hydrate used them, so Hydrate reads identical values.

The column lists belong in named arrays as well. COLUMNS holds the six author columns in the order Hydrate already uses. ROW_COLUMNS holds KEY_ROWID followed by the same six. Hydrate's query switches from its inline array to COLUMNS. The projection and order stay the same, so its behaviour does not change. Both arrays must come after the A_ constants, so their initialisers do not reference those names before they are declared.

For the rowid itself I call cursor.getLong(0). I considered going through a getter helper, but the only ones used here are getInt and getString with fallback defaults. A silently defaulted rowid would be worse than an exception, which the surrounding try turns into false or an empty list. mRowid already takes the long from SQLiteDatabase.insert, so getLong fits without a cast.

HydrateByAID queries with the selection A_ID + "=" + aid and orders by KEY_ROWID. Ordering by rowid makes the choice deterministic if the author number is not unique, since the earliest stored row wins. If moveToFirst finds a row, I set mRowid and the fields, clear mDirty and set mHydrated, close the cursor and return true. If no row matches, I close the cursor and return false, and I leave the instance untouched. Its fields and mRowid keep whatever they held, so a caller can fall back to filling the fields and calling Dehydrate, which will insert as it does today. For example, if A_ID 57 is stored at rowid 12, HydrateByAID(57) leaves mRowid at 12 and the fields from that row, and returns true. HydrateByAID(58) with no such author returns false, and an untouched fresh instance still has mRowid -1.

LoadByDept is static because it produces many instances rather than filling one. It uses the seven-argument SQLiteDatabase.query with A_DEPT + "=" + dept as the selection. It orders by surname, then first name, so the list comes back in a readable order. For each row it creates a WsTableAuthor through the default constructor the class already has, sets its mRowid from column 0, and reads the rest through ReadColumns at offset 1. It then marks the instance clean and hydrated, as the other load paths do. mRowid, mDirty and mHydrated live in WsTable in the same package and are already assigned directly here, so setting them on another instance of this subclass is allowed. On any exception the method returns the list as far as it got, possibly empty, never null. That matches how the other methods here swallow exceptions instead of throwing. For example, with authors at rowids 4 and 9 in department 3, surnamed Young and Abbot, LoadByDept(3) returns two instances: first the one with rowid 9, then the one with rowid 4. LoadByDept(99) with no such department returns an empty list.

Both selections are built by concatenating int parameters, in the same style as the existing KEY_ROWID + "=" + mRowid clauses. No string values go into the SQL text, so the style stays consistent with the file. Returning ArrayList needs a java.util.ArrayList import, which is one of the places touched.

The header comment currently says rows are found by rowid and describes Hydrate, Dehydrate and Insert. It stays true, but it should mention the two new ways to obtain a row. The comment inside Hydrate about the getters catching read errors stays accurate, because ReadColumns uses those same getters, so I only reword it to refer to the shared read. Insert, Dehydrate and Delete are untouched.

Tests should pin down several things. HydrateByAID on a stored author must set mRowid to that row's rowid and fill every field, and a following Dehydrate must update that row rather than add a second one. A missing author number must return false and leave mRowid and the fields unchanged. LoadByDept must return only rows of the requested department, in surname and first-name order, each with a valid rowid. An unknown department must give an empty, non-null list. Finally, plain Hydrate must still return true with the -1 and "" defaults when its rowid matches nothing.

@@ -3,11 +3,16 @@
  * handle in WsAndroidDbAdapter. Rows are found by SQLite rowid, held in mRowid, which is -1 until
  * Insert succeeds or a caller sets it. Hydrate reads the row for that rowid, Dehydrate writes the
  * fields back, and Dehydrate falls back to Insert while no rowid is known.
+ * HydrateByAID finds a stored author by its A_ID value and takes over that row's rowid, and
+ * LoadByDept returns every author of one department as hydrated instances, so that callers
+ * that only know the author or department number can still reach and update the rows.
  */
 package com.lorvavo.android.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
 
 public final class WsTableAuthor extends WsTable {
 	private static final String TABLE_NAME = "Author";
@@ -25,6 +30,12 @@
     private static final String A_FNAME = "A_FNAME";
     private static final String A_TITLE = "A_TITLE";
     private static final String A_DEPT = "A_DEPT";
+
+    // The author columns in the order ReadColumns expects them, without and with the rowid first.
+    private static final String[] COLUMNS = new String[] {
+    	A_ID, A_SECCODE, A_SURNAME, A_FNAME, A_TITLE, A_DEPT };
+    private static final String[] ROW_COLUMNS = new String[] {
+    	KEY_ROWID, A_ID, A_SECCODE, A_SURNAME, A_FNAME, A_TITLE, A_DEPT };
 
 	public boolean Insert( ) {
 		try {
@@ -81,20 +92,15 @@
 	public boolean Hydrate( ) {
 	    try {
 	        Cursor cursor =
-	                WsAndroidDbAdapter.mDb.query(true, TABLE_NAME, new String[] {
-	                	A_ID, A_SECCODE, A_SURNAME, A_FNAME, A_TITLE, A_DEPT }, KEY_ROWID + "=" + mRowid, null,
+	                WsAndroidDbAdapter.mDb.query(true, TABLE_NAME, COLUMNS, KEY_ROWID + "=" + mRowid, null,
 	                        null, null, null, null);
 	        if (cursor != null) {
 	            cursor.moveToFirst();
 
-				// If no row matches, the cursor has no current row. The getters catch the read
-				// error and return their defaults (-1 or ""), and Hydrate still returns true.
-				mAID = getInt( cursor, 0, -1 );
-				mSeccode = getString( cursor, 1, "" );
-				mSurname = getString( cursor, 2, "" );
-				mFname = getString( cursor, 3, "" );
-				mTitle = getString( cursor, 4, "" );
-				mDept = getInt( cursor, 5, -1 );
+				// If no row matches, the cursor has no current row. The getters in ReadColumns
+				// catch the read error and return their defaults (-1 or ""), and Hydrate still
+				// returns true.
+				ReadColumns( cursor, 0 );
 	            
 	            cursor.close();
 	        }
@@ -104,6 +110,66 @@
 	    } catch (Exception e) {
 	    	return false;
 	    }
+	}
+
+	// Reads the six author columns starting at column index first, so the same code serves
+	// projections with and without the rowid in front.
+	private void ReadColumns( Cursor cursor, int first ) {
+		mAID = getInt( cursor, first, -1 );
+		mSeccode = getString( cursor, first + 1, "" );
+		mSurname = getString( cursor, first + 2, "" );
+		mFname = getString( cursor, first + 3, "" );
+		mTitle = getString( cursor, first + 4, "" );
+		mDept = getInt( cursor, first + 5, -1 );
+	}
+
+	// Loads the first stored author whose A_ID equals aid, together with its rowid, so a later
+	// Dehydrate updates that row. Returns false and leaves the record untouched if none exists.
+	public boolean HydrateByAID( int aid ) {
+	    try {
+	        Cursor cursor =
+	                WsAndroidDbAdapter.mDb.query(TABLE_NAME, ROW_COLUMNS, A_ID + "=" + aid, null,
+	                        null, null, KEY_ROWID);
+	        if (cursor == null) {
+	        	return false;
+	        }
+	        boolean found = cursor.moveToFirst();
+	        if( found ) {
+	        	mRowid = cursor.getLong( 0 );
+	        	ReadColumns( cursor, 1 );
+	        	mDirty = false;
+	        	mHydrated = true;
+	        }
+	        cursor.close();
+	        return found;
+	    } catch (Exception e) {
+	    	return false;
+	    }
+	}
+
+	// Returns every author of the given department, ordered by surname and first name, each
+	// carrying its rowid. The list is empty, never null, when nothing matches or the read fails.
+	public static ArrayList<WsTableAuthor> LoadByDept( int dept ) {
+		ArrayList<WsTableAuthor> authors = new ArrayList<WsTableAuthor>();
+	    try {
+	        Cursor cursor =
+	                WsAndroidDbAdapter.mDb.query(TABLE_NAME, ROW_COLUMNS, A_DEPT + "=" + dept, null,
+	                        null, null, A_SURNAME + ", " + A_FNAME);
+	        if (cursor != null) {
+	        	while( cursor.moveToNext() ) {
+	        		WsTableAuthor author = new WsTableAuthor();
+	        		author.mRowid = cursor.getLong( 0 );
+	        		author.ReadColumns( cursor, 1 );
+	        		author.mDirty = false;
+	        		author.mHydrated = true;
+	        		authors.add( author );
+	        	}
+	        	cursor.close();
+	        }
+	    } catch (Exception e) {
+	    	
+	    }
+	    return authors;
 	}
 
     public boolean Delete( ) {
